TmRelativeLayout takes whatever size its aspect ratio measurer asks for, so on a wide screen a ratio driven by the width can make the view far taller than the design allows, and nothing on the view can hold it back. Let callers give a largest width and height in pixels. The view must stay inside them, with or without a measurer, and an exact ratio size must shrink in proportion. Views without limits must measure as today. Changing the limits or the measurer on a view already on screen should trigger a new layout.

Today onMeasure makes one ordinary pass with the specs the parent gave, then, if ratio is set, asks makeMeasureSpecs for two specs and hands wh[0] and wh[1] straight to super.onMeasure. Whatever the measurer returns becomes the size the view is measured with. There is no point between the measurer and the second pass where an upper bound could apply, and the class has no field that holds one.

The second gap is in setRatio. It only stores the field. If the view has already been laid out, the new measurer sits unused until something else causes a layout. That matters more once limits exist, because both settings feed the same measurement and should behave alike. I therefore have setRatio call requestLayout after storing the value, and the method that sets the limits does the same. Callers will notice one thing: setRatio now schedules a layout. It does so even for the same instance, which is deliberate, since a measurer may have been reconfigured between calls.

I considered leaving the bound to the measurer, since it already decides the final specs. That would tie the limit to having a ratio at all, and a view without a measurer would still grow freely. Clamping the measured dimensions after the last pass is the other obvious route, but then the children would have been placed for a larger box than the view ends up with. Adjusting the specs before super.onMeasure avoids both problems, because the children are measured against the size that will really be used.

How to shrink depends on the modes. If both specs from the measurer are EXACTLY, they describe a definite rectangle, so cutting only one side would break the ratio the measurer was set for. In that case I scale the other side by the same factor. If either spec is AT_MOST or UNSPECIFIED, there is no definite rectangle yet, so each spec is limited separately. The same separate limiting covers the first pass, which also gives the measurer a bounded result to read if it looks at the measured size.

Take a limit of 720 on the height, none on the width, and a measurer that returns exactly 1920 by exactly 1080. Under the present lines the second pass runs at 1920 by 1080. Under the new ones the width check does nothing, the height check finds 1080 above 720, the width becomes 1920 * 720 / 1080, which is 1280, and the pass runs at 1280 by 720. The proportion is unchanged.

When both limits bite, the order of the checks needs care. With limits of 600 by 300 and exact specs of 1000 by 800, the width check gives 600 by 480, and the height check then gives 375 by 300. The second step can only reduce the width further, so it cannot push the view back over the first limit. The multiplication is done in long so large sizes do not overflow, and the division truncates, which can lose a fraction of a pixel but never exceeds a bound. A side is divided by only when it is greater than its limit, so a zero size is never a divisor as long as limits are not negative, which the comment on the new method asks for.

An UNSPECIFIED spec from the parent, as a scrolling container typically gives, carries no useful size to take a minimum with. There I turn the limit into an AT_MOST spec, so short content still wraps while tall content stops at the limit. An EXACTLY spec larger than the limit is cut down to it and stays EXACTLY.

For views that never set a limit, NO_LIMIT is Integer.MAX_VALUE, and limitSpec returns the spec untouched in that case. In the exact branch no size can be greater than that value, so the specs are rebuilt with the same size and mode. I offer one method taking both limits instead of two separate setters, partly because setMaxWidth and setMaxHeight are names a subclass may well already use, and partly because the two values are normally chosen together.

Tests should pin both examples above, using a measurer that returns fixed specs, and check that the same specs pass through unaltered without limits. I would add a case with no measurer and an UNSPECIFIED height, one where the measurer returns a spec that is not exact, and one confirming that isLayoutRequested is true after setRatio or a change of limits on a view that has been laid out.

@@ -1,5 +1,6 @@
 /*
- * A RelativeLayout that can force its measured size through an AspectRatioMeasurer, and lets
+ * A RelativeLayout that can force its measured size through an AspectRatioMeasurer, can keep its
+ * measured size within limits given in pixels, and lets
  * subclasses read custom attributes through parseAttributes, which init calls when the constructor
  * has attributes and generateLayoutParams calls otherwise.
  */
@@ -14,6 +15,9 @@
 
 public class TmRelativeLayout extends RelativeLayout {
 
+    /** Passed to setSizeLimits for a side that may grow freely. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private AspectRatioMeasurer ratio;
     /**
      * True only when a constructor received a non-null AttributeSet; while false,
@@ -21,6 +25,8 @@
      * that path sets the flag.
      */
     private boolean attrsParsed = false;
+    private int maxWidth = NO_LIMIT;
+    private int maxHeight = NO_LIMIT;
 
     public TmRelativeLayout(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -59,18 +65,60 @@
 
     public void setRatio(final AspectRatioMeasurer ratio) {
         this.ratio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the largest measured width and height in pixels, each zero or more, or NO_LIMIT.
+     */
+    public void setSizeLimits(final int maxWidth, final int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Measures normally first so the measurer can read this view's results, then measures
-        // again with the width and height specs it returns at index 0 and 1; with no measurer set,
-        // the single pass stands.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Measures normally first, within the limits, so the measurer can read this view's results,
+        // then measures again with the width and height specs it returns at index 0 and 1, fitted
+        // to the limits; with no measurer set, the single pass stands.
+        super.onMeasure(limitSpec(widthMeasureSpec, maxWidth), limitSpec(heightMeasureSpec, maxHeight));
         if (ratio != null) {
             int[] wh = ratio.makeMeasureSpecs(this);
-            super.onMeasure(wh[0], wh[1]);
+            measureWithinLimits(wh[0], wh[1]);
         }
     }
 
+    // Shrinks two exact specs together to keep their proportion; limits any other pair separately.
+    private void measureWithinLimits(final int widthSpec, final int heightSpec) {
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightSpec) != MeasureSpec.EXACTLY) {
+            super.onMeasure(limitSpec(widthSpec, maxWidth), limitSpec(heightSpec, maxHeight));
+            return;
+        }
+        int width = MeasureSpec.getSize(widthSpec);
+        int height = MeasureSpec.getSize(heightSpec);
+        if (width > maxWidth) {
+            height = (int) ((long) height * maxWidth / width);
+            width = maxWidth;
+        }
+        if (height > maxHeight) {
+            width = (int) ((long) width * maxHeight / height);
+            height = maxHeight;
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private static int limitSpec(final int spec, final int max) {
+        if (max == NO_LIMIT) {
+            return spec;
+        }
+        final int mode = MeasureSpec.getMode(spec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(spec), max), mode);
+    }
+
 }
